Signing out of Play Games does not make the game forget the sign-in. Once a sign-in has finished, the remembered "logged in" state stays true in memory and in preferences forever. After the player signs out, isLogedIn still reports true to the dialogs that check it, and every later launch starts from the same stale value. A retry callback left over from an unfinished sign-in also survives the sign-out. Signing out should clear the remembered state, in this session and across launches, and drop any pending callback. A later sign-in should record the state again.

The manager keeps two notions of being signed in. mActivity.isSignedIn() is the live state of the games client, and pushAccomplishments relies on it. mIsLogedIn is a remembered state, mirrored in the default preferences under IS_LOGED_IN. init reads it and onLogedIn writes it. The account dialog and the result dialog ask isLogedIn() to decide what to show, and the game process dialog logs it. So this remembered value is what the UI treats as "the player is logged in".

Today only onLogedIn touches mIsLogedIn, and only ever sets it to true. signOut just forwards to mActivity.signOut() and leaves the field and the preference alone. The field comment states this openly: only onLogedIn changes it, and only to true. That is the cause. Once a player has signed in once on a device, nothing in the program can ever make isLogedIn return false again, including an explicit sign-out. The dialogs keep behaving as if the player were signed in. On the next launch init reads true from preferences and the stale state carries over.

Here is a concrete run under the present lines. A fresh install starts with the preference absent, so init gives mIsLogedIn false. The player signs in, onLogedIn runs, and the field and the preference both become true. The player then signs out. isLogedIn() still returns true, and the preference still holds true. After a restart, init reads true again. If the player signs in once more, the check "if (!mIsLogedIn)" in onLogedIn skips the write because the field never went back to false. Nothing is wrong in that last step on its own, but the whole cycle shows that the value no longer tracks anything the player did after the first sign-in.

Under the new lines the same run goes like this. After the sign-in the field and the preference are true, as before. signOut sets both back to false, so isLogedIn() returns false right away, and the next init reads false. The next completed sign-in finds the field false, sets it true and commits true. The value now follows sign-in and sign-out, which is what the callers assume when they branch on it.

I want a single path that changes the remembered state, so onLogedIn and signOut cannot drift apart. I am introducing a private helper, setLogedIn, which updates the field and commits the preference. It returns early when the new value equals the current one. The early return keeps the property the old comment in onLogedIn described: repeated sign-ins cost no extra commit. Repeated sign-outs now get the same treatment. onLogedIn then calls setLogedIn(true) where it used to inline the editor code, and signOut calls setLogedIn(false). The helper reads preferences through mActivity.getApplicationContext(), exactly as the old inline code did. So it depends on init having run, the same as every other instance method here. The preference key and the stored boolean type stay the same, so existing saved values still read correctly.

signOut should also drop mOnLogedInListener. That listener is set by signIn and cleared by onLogedIn only after it fires. If a sign-in started from onShowLeaderboardsRequested or showAchievementRequest never completes, the retry listener stays parked. It would then fire on whatever sign-in completes next. Probably that includes an automatic sign-in started by the activity base class, which would open a leaderboard or achievements screen the player asked for long ago. A sign-out is a clear point where the player has left that flow, so the pending callback should not outlive it. Setting the field to null is enough, because onLogedIn already checks for null before calling it.

One alternative the code suggests is to make isLogedIn() return mActivity.isSignedIn(). I am not doing that. The field comment spells out that the remembered value is deliberately different from the live one. Callers such as the result dialog probably run while the client is still connecting at startup, and there the remembered value is the useful one. The existing test also seeds the preference to true before init and depends on the remembered semantics. Clearing the remembered value on sign-out fixes the bug without changing its meaning in the normal case.

A second alternative is to clear the state when a sign-in attempt fails, to cover the stale listener as well. The failure callback lives in the activity, though, and nothing here is called from it. Wiring that up would need changes elsewhere, so sign-out stays the hook for this fix.

I am deliberately leaving the outbox alone on sign-out. Results earned after a sign-out are still folded into it. pushAccomplishments checks the live isSignedIn(), finds the player signed out, and saves them locally, and onLogedIn pushes them after the next sign-in. That is already the intended offline path. Throwing pending results away on sign-out would lose progress the player earned on this device. The loading-layout flag in GameDataManager is also left untouched. Who lowers it after a sign-in is decided outside this class, and resetting it from signOut could let overlapping requests through.

I also keep the order in signOut: the client sign-out goes out first, then the local state is cleared. If the activity call throws, the remembered state is not cleared for a sign-out that did not happen. For a fresh install that never signed in, signOut finds mIsLogedIn already false, so the helper returns without writing. The forwarded mActivity.signOut() call is unchanged.

Several comments become false and need mending. The IS_LOGED_IN comment says init reads the key and onLogedIn writes it. Now onLogedIn sets it and signOut clears it. The mIsLogedIn comment says only onLogedIn changes it and only to true. It now needs to say that it reflects a finished sign-in with no sign-out since. The listener comment lists who replaces and clears the callback, so it gains the sign-out case. The inline comment in onLogedIn about writing only on the first change to true no longer fits. It should say that the commit happens only when the remembered state changes, so a sign-in after a sign-out records it again.

A test should pin down the round trip. It calls onLogedIn and asserts that isLogedIn() and the IS_LOGED_IN preference are both true. It calls signOut and asserts both are false. It calls init again and asserts isLogedIn() stays false. It calls onLogedIn once more and asserts the preference is true again. A second case registers a listener through signIn while the loading flag is down, calls signOut, then calls onLogedIn, and asserts the listener never ran. The existing checks keep passing. Seeding the preference to true before init still gives true, and a completed sign-in still leaves the preference true.

The caller-visible difference is narrow and intended. isLogedIn() returns false after signOut until the next completed sign-in, and the stored preference follows suit. A sign-in callback that has not fired by the time of a sign-out is discarded. Everything else stays as it is: score folding, achievement flags, counters, the push order and the hashed score storage.

@@ -24,8 +24,8 @@
 public class GooglePlayManager {
 
     /**
-     * Preference key under which a completed sign-in is remembered across launches; init reads it
-     * and onLogedIn writes it.
+     * Preference key under which a completed sign-in is remembered across launches; init reads it,
+     * onLogedIn sets it and signOut clears it.
      */
     public static final String IS_LOGED_IN = "IS_LOGED_IN";
     public static String TAG = GooglePlayManager.class.getSimpleName();
@@ -60,16 +60,16 @@
     }
 
     /**
-     * Only onLogedIn changes this, and only to true, so it tells whether a sign-in has finished on
-     * this device rather than whether the games client is connected now; live checks go through
-     * mActivity.isSignedIn().
+     * onLogedIn sets this and signOut clears it, both through setLogedIn, so it tells whether the
+     * player finished a sign-in on this device and has not signed out since, rather than whether
+     * the games client is connected now; live checks go through mActivity.isSignedIn().
      */
     private boolean mIsLogedIn;
 
     private BasePlayGameActivity mActivity;
     /**
-     * Holds at most one pending callback: a later signIn call replaces it, and onLogedIn clears it
-     * after one use.
+     * Holds at most one pending callback: a later signIn call replaces it, onLogedIn clears it
+     * after one use, and signOut drops it unused.
      */
     private onLogedInListener mOnLogedInListener;
 
@@ -117,12 +117,36 @@
         }
     }
 
+    /**
+     * Signs out of the games client and forgets the remembered sign-in, so isLogedIn reports false
+     * until the next completed sign-in and init reads false on the next launch. A listener still
+     * waiting from an unfinished signIn is dropped, so a later sign-in does not run a request made
+     * before the sign-out. Pending accomplishments stay in the outbox and are sent after the next
+     * sign-in.
+     */
     public void signOut() {
         mActivity.signOut();
+        mOnLogedInListener = null;
+        setLogedIn(false);
     }
 
     public boolean isLogedIn() {
         return mIsLogedIn;
+    }
+
+    /**
+     * Updates the remembered sign-in state and commits it under IS_LOGED_IN. Nothing is written
+     * when the value does not change, so repeated sign-ins or sign-outs cause no extra commit.
+     */
+    private void setLogedIn(boolean pIsLogedIn) {
+        if (mIsLogedIn == pIsLogedIn) {
+            return;
+        }
+        mIsLogedIn = pIsLogedIn;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_LOGED_IN, mIsLogedIn);
+        editor.commit();
     }
 
 
@@ -146,15 +170,9 @@
             }
 
         }
-        // The preference is written only on the first change to true, so later sign-ins cause no
-        // extra commit.
-        if (!mIsLogedIn) {
-            mIsLogedIn = true;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(IS_LOGED_IN, mIsLogedIn);
-            editor.commit();
-        }
+        // The preference is committed only when the remembered state changes, so a sign-in after
+        // a sign-out records it again while repeated sign-ins cause no extra commit.
+        setLogedIn(true);
         if (mOnLogedInListener != null) {
             mOnLogedInListener.onLogedIn();
             // Clearing after the call keeps a retry listener, such as the one in
